The latest-news tests leave real behaviour unchecked. Each category list is judged only by its row count and its first row, so an adapter that drew the first post on every row would still pass. The full-screen-ad rule is exercised only on lists opened from a hand-built intent, never on lists opened from the menu. Failed or empty fetches are checked only for having no rows, not for keeping their category's ad choice. The tests should check every row of every category, and apply the ad rule to menu-opened, failed and empty lists too.

The suite has four tests. `eachCategoryListsItsPosts` clicks each of the six menu rows and checks that the started intent carries `ad_load_value` equal to the row's position plus one. It builds the list screen from that intent, checks the row count (3 for the first category, 2 for the rest) and compares the first row with a known title and the date 2014-12-10. `aFailedOrEmptyFetchShowsAnEmptyList` runs the task directly through the `fetch` helper and checks only the adapter's count. `onlyCategoriesOneFiveAndSixAskForAFullScreenAdOnLeaving` builds lists from a bare intent and counts `InterstitialAd` log entries after `onBackPressed`. The share test checks the two outgoing intents.

The first gap is in row rendering. Only position 0 is ever passed to `row`. If the list adapter ignored its position argument and always drew the first post, category 1 would still report 3 rows and show the right first title, and the test would pass. The count comes from `getCount`, which is a separate method from `getView`, so the existing checks never test the two together. I want every position drawn and compared. The test does not know the later titles, and I will not invent them, so the check is structural. Each row's title must be non-empty and must not repeat another title in the same list. Each row's date must have the same four-two-two digit form as the known 2014-12-10. A `HashSet` of titles catches a repeated first post, because `add` returns false for a duplicate.

To split a row I use the text `row` already builds, title plus " | " plus date, and cut at the last occurrence of " | ". Cutting at the last one keeps a title that happens to contain the separator whole. The date is the tail after that separator. An empty title or a date that does not match `\d{4}-\d{2}-\d{2}` fails with a message naming the category number and row position, so a failure points at the exact row.

The second gap is the ad rule. The bare-intent test proves the list activity reads `ad_load_value` correctly. The menu test proves the menu puts i + 1 into the intent. Nothing links the two: no test presses back on a list that the menu actually opened. For example, a list opened from the national row carries value 1 and should log one `InterstitialAd` entry on leaving. A list opened from the technologies row carries 2 and should log none. Today neither outcome is asserted. Inside the category loop, after the row checks, I leave the list and compare the log count with the same 1/5/6 rule.

The third gap is on the failure path. `fetch` always passes 1 as the task's trailing argument. So for the port-1 failure and the catId=99 empty result, the test only learns that a list opens with no rows. It never learns whether that list still knows which category it belongs to. A list that lost its value on the error path would quietly stop asking for the ad that categories 1, 5 and 6 expect. I give `fetch` the value as a parameter. The failed fetch uses 5 and must start an intent with `ad_load_value` 5, open an empty list, and log exactly one ad request on leaving. The empty fetch uses 2 and must carry 2 and log none. Picking one value that asks for an ad and one that does not covers both sides of the rule on these paths. The working fetch first in that test keeps value 1 and its count of 3, so its check stays exactly as strong as now.

Several steps now repeat: run the task and idle the looper, build the list activity from an intent, pull the adapter from `R.id.list_view`, clear the log, press back, idle, and count entries. I split these into small private helpers. `fetch` returns the started intent rather than the adapter, because the failure checks need the intent's extra. `open` builds the list activity. `adapter` reads its list view. `leaveAndCountAdRequests` clears `ShadowLog`, presses back, idles the main looper and returns the entry count for the tag. A small predicate holds the 1/5/6 rule so that the menu test and the bare-intent test share one statement of it.

I considered two other designs. One keeps `fetch` returning an adapter and adds a second helper for the intent. That would run the task twice or duplicate the looper handling. The other passes a hand-made intent to the failure cases as the bare-intent test does. That would not test what the task puts into the intent on failure, and that is exactly the uncertain point.

The bare-intent ad test keeps its loop over values 1 to 6 and the same expected counts. It now goes through the shared helpers. Clearing the log moves into `leaveAndCountAdRequests`, so each count still starts from an empty log, as `ShadowLog.clear()` at the top of each iteration does now. Its example comment about values 5 and 2 stays true.

Every existing assertion remains: the intent value per menu row, the per-category counts, the first row's title and date, the 3/0/0 counts in the failure test, and both share intents. Nothing is loosened. The new checks only add conditions on top.

Some edge cases need care. Pressing back on the list inside the menu loop must not disturb the menu for the next row. It acts only on the separately built list activity, and `shadowOf(menu).getNextStartedActivity()` is read fresh after each click, so the next iteration is unaffected. For empty lists the per-row loop does not run, and the failure test does not call it anyway. The ad count asks for exactly 1 rather than at least 1, so a double log on leaving is also caught.

The file header describes what the suite drives. It currently says only that rows show title and date and that failed or empty fetches open an empty list. I reword it to say that every row shows its own post, that empty lists keep the category's value, and that the ad rule applies to lists opened from the menu as well as from an intent. The comment in `fetch` about the trailing 1 becomes false, so it now says the caller chooses the value that a category row would pass. The imports gain `assertTrue`, `HashSet` and `Set`, nothing more.

What the tests should pin down overall: a list draws each position from its own post, the ad decision made on leaving matches the category whatever path opened the list, and a failed or empty fetch keeps the value the task was given. These are the screens' own promises.

@@ -1,12 +1,14 @@
 /*
  * Drives the latest-news screens against StubServer: each menu row fetches its category and opens
- * a list whose rows show title and date, failed or empty fetches open an empty list, leaving a
- * list logs a full-screen ad only for categories 1, 5 and 6, and Share and Rate Us start intents
- * that carry the store link.
+ * a list in which every row shows its own title and a dated post, failed or empty fetches open an
+ * empty list that still carries the category's ad_load_value, leaving a list logs a full-screen ad
+ * only for categories 1, 5 and 6 whether it was opened from the menu or from an intent, and Share
+ * and Rate Us start intents that carry the store link.
  */
 package com.example.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LatestNewsTest {
 
@@ -41,17 +46,35 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Runs the task as a category row does and opens the list that it starts. */
-	private static ListAdapter fetch(Latest_news_activity menu, String url) {
-		// The task is run directly with the given URL; the trailing 1 is passed where a category
-		// row would pass its own value.
-		new Latest_news_AsynkTask(menu, url, 1).execute();
+	/** Runs the task as a category row does and returns the intent that it starts. */
+	private static Intent fetch(Latest_news_activity menu, String url, int adLoadValue) {
+		// The task is run directly with the given URL; the trailing value is the one a category
+		// row would pass as its own.
+		new Latest_news_AsynkTask(menu, url, adLoadValue).execute();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The finished fetch starts the list screen itself, so the list is built from that intent
 		// and its extras.
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		Latest_news_list_activity list = Robolectric.buildActivity(Latest_news_list_activity.class, started).setup().get();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	private static Latest_news_list_activity open(Intent started) {
+		return Robolectric.buildActivity(Latest_news_list_activity.class, started).setup().get();
+	}
+
+	private static ListAdapter adapter(Latest_news_list_activity list) {
 		return ((ListView) list.findViewById(R.id.list_view)).getAdapter();
+	}
+
+	/** Leaves the list and counts the full-screen ad requests that leaving logged. */
+	private static int leaveAndCountAdRequests(Latest_news_list_activity list) {
+		ShadowLog.clear();
+		list.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
+	private static boolean asksForAd(int adLoadValue) {
+		return adLoadValue == 1 || adLoadValue == 5 || adLoadValue == 6;
 	}
 
 	private static String row(ListAdapter adapter, int position) {
@@ -75,12 +98,25 @@
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			// Rows map to ad_load_value by position plus one: national is 1, science 6.
 			assertEquals(i + 1, started.getIntExtra("ad_load_value", 0));
-			Latest_news_list_activity list = Robolectric.buildActivity(Latest_news_list_activity.class, started).setup().get();
-			ListAdapter adapter = ((ListView) list.findViewById(R.id.list_view)).getAdapter();
+			Latest_news_list_activity list = open(started);
+			ListAdapter adapter = adapter(list);
 			// The first category has 3 posts and each of the others 2; all first posts share the
 			// date 2014-12-10.
 			assertEquals(i == 0 ? 3 : 2, adapter.getCount());
 			assertEquals(first[i] + " | 2014-12-10", row(adapter, 0));
+			// Every row is rendered from its own post: a title that no other row of the list
+			// repeats and a date in the same form as the first.
+			Set<String> titles = new HashSet<>();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				String shown = row(adapter, position);
+				String title = shown.substring(0, shown.lastIndexOf(" | "));
+				String date = shown.substring(shown.lastIndexOf(" | ") + 3);
+				assertTrue("category " + (i + 1) + " row " + position, !title.isEmpty() && titles.add(title));
+				assertTrue("category " + (i + 1) + " row " + position, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+			}
+			// Leaving a list opened from the menu follows the same ad rule as one opened from a
+			// bare intent.
+			assertEquals("category " + (i + 1), asksForAd(i + 1) ? 1 : 0, leaveAndCountAdRequests(list));
 		}
 	}
 
@@ -88,24 +124,29 @@
 	public void aFailedOrEmptyFetchShowsAnEmptyList() {
 		Latest_news_activity menu = Robolectric.buildActivity(Latest_news_activity.class).setup().get();
 		// A working fetch first, so the empty results below are not caused by the menu itself.
-		assertEquals(3, fetch(menu, "http://feed.example/get-response/?catId=3").getCount());
-		// Nothing listens on port 1: the fetch fails.
-		assertEquals(0, fetch(menu, "http://feed.example:1/get-response/?catId=3").getCount());
+		assertEquals(3, adapter(open(fetch(menu, "http://feed.example/get-response/?catId=3", 1))).getCount());
+		// Nothing listens on port 1: the fetch fails, and the list still opens with the value the
+		// task was given, so leaving it asks for an ad as category 5 does.
+		Intent failed = fetch(menu, "http://feed.example:1/get-response/?catId=3", 5);
+		assertEquals(5, failed.getIntExtra("ad_load_value", 0));
+		Latest_news_list_activity failedList = open(failed);
+		assertEquals(0, adapter(failedList).getCount());
+		assertEquals(1, leaveAndCountAdRequests(failedList));
 		// No post has category 99, so the server returns an empty array and the list still opens,
-		// with no rows.
-		assertEquals(0, fetch(menu, "http://feed.example/get-response/?catId=99").getCount());
+		// with no rows; with value 2 leaving it asks for no ad.
+		Intent empty = fetch(menu, "http://feed.example/get-response/?catId=99", 2);
+		assertEquals(2, empty.getIntExtra("ad_load_value", 0));
+		Latest_news_list_activity emptyList = open(empty);
+		assertEquals(0, adapter(emptyList).getCount());
+		assertEquals(0, leaveAndCountAdRequests(emptyList));
 	}
 
 	@Test
 	public void onlyCategoriesOneFiveAndSixAskForAFullScreenAdOnLeaving() {
 		for (int value = 1; value <= 6; value++) {
-			ShadowLog.clear();
 			Intent intent = new Intent().putExtra("ad_load_value", value);
-			Robolectric.buildActivity(Latest_news_list_activity.class, intent).setup().get().onBackPressed();
-			shadowOf(Looper.getMainLooper()).idle();
 			// For example, value 5 expects one log entry and value 2 none.
-			int expected = value == 1 || value == 5 || value == 6 ? 1 : 0;
-			assertEquals("category " + value, expected, ShadowLog.getLogsForTag("InterstitialAd").size());
+			assertEquals("category " + value, asksForAd(value) ? 1 : 0, leaveAndCountAdRequests(open(intent)));
 		}
 	}
 
